The core factor override tests leave two gaps. The save test edits two rows one after the other but never checks that the second save leaves the first row as it was, so an update that overwrote other rows would go unnoticed. The sort test only covers the first click on the Processor header (ascending). The reverse order on a second click is never tested. It also passes when every row shows the same name ignoring case. The tests should cover both, with the dialog-opening and row-reading steps shared between the sort tests.

The save test fetches a row through `override`, changes its factor and processor type, and passes it to `CoreFactorFacade.updateCoreFactorOverrides` as a one-element list. It then reads the row back through a fresh table model. It does this first for the typed i7 row and then for the picked Xeon row. After the Xeon save, it only checks the Xeon row. Suppose the facade treated the list as the complete set of overrides and reset every row not in it. The typed row would lose its 0.5 and its user-override type, and the test would still pass. The test passes one changed row at a time so that it can show each save is independent. That claim is only half checked.

The fix is cheap. After the Xeon assertions, I read the typed row again and repeat the two earlier checks: factor 0.5 with a delta of 0, and `USER_OVERRIDES_PROCESSOR_TYPE_DESCRIPTION` as the description. Since `override` builds a new table model on every call, these reads show what the facade stored after the second save, not the Java object the test changed earlier.

The sort test starts the harness, opens `administration/maincontent`, clicks `coreFactorOverrideTableLink`, and clicks the Processor header once. It then collects the first `.z-label` of every `.z-row` with a script, and checks that there are more than one and that they equal their own case-insensitive sort. Nothing exercises the second click, which in a ZK grid usually switches the column to descending. There is also a weak spot in the sortedness check. If every row had the same name ignoring case, for example "intel" and "Intel", the list would count as sorted in either direction. So the check would not prove that any sort happened.

For the descending case I add a second test rather than extending the first. That keeps each test about one click sequence, and a failure names which direction broke. Both tests need the same setup and the same row-reading script, so I move these into private helpers: `openDialog`, `clickProcessorHeader` and `processorNames`. The header helper looks up the `th` through `PageHarness.shown` on each call. That way the second click does not reuse an element from before the first sort, since ZK probably re-renders the header. The unchecked cast and its `@SuppressWarnings` move onto `processorNames`.

The assertions also move into one helper, `assertSorted`, which takes the list and a `Comparator<String>`, so I need a new `java.util.Comparator` import. It keeps the existing `names.size() > 1` check and the comparison with the list sorted by the given order. It then requires that the first and last names differ ignoring case. Once a list is known to be sorted, equal first and last names mean every name is equal, and then the order would prove nothing. The ascending test passes `String.CASE_INSENSITIVE_ORDER`. The descending test passes `String.CASE_INSENSITIVE_ORDER.reversed()`, which is available through `Comparator` since Java 8. This tightens the ascending test and loosens nothing: its two original checks keep the same meaning.

Two examples. After the first click the rows might read ["amd", "Intel"]. Today that passes, as the existing comment says, and it still passes with the added distinct check, since "amd" and "Intel" differ ignoring case. The list ["intel", "Intel"] passes today, because a stable case-insensitive sort leaves it as it is. With the new check it fails, because the first and last names are equal ignoring case. After a second click, the descending test expects ["Intel", "amd"]. If the grid ignored the second click and still showed ["amd", "Intel"], sorting with the reversed comparator would give ["Intel", "amd"], which does not equal the list, and the test fails.

The descending test also reads the names after the first click. After the second click it checks that the list has the same size and contains all the earlier names. Re-sorting should only reorder rows, never drop or duplicate them. Without this check, a broken sort that showed a single reversed subset could still look sorted.

The edge cases are mostly timing and data. `PageHarness.click` probably waits for the ZK round trip before returning, as the original test already assumes when it runs the script straight after one click. I rely on the same thing after the second click. Names that differ only in case keep their relative order under a stable sort, so that case behaves the same in both directions. If the test data ever held fewer than two distinct processor names, both sort tests would fail, which is the intended behaviour.

The class header comment describes the first test as only saving each row alone, and a single sort test that clicks the header once. I update it to say that the save test also checks the earlier row after the later save, and that the sort tests click the Processor header once or twice. The comment explaining the case-insensitive example stays on the ascending test. The minimum-row reasoning moves into the javadoc of `assertSorted`.

@@ -2,9 +2,9 @@
  * Checks that core factor overrides are saved through the facade, and that the override table
  * dialog sorts by processor name in the browser. The override helper reads a fresh table model on
  * every call, so each assertion sees what the facade stored, not the row object that was changed.
- * The first test edits two rows and saves each one alone. The second test opens the dialog from
- * the administration page, clicks the Processor header, and reads the first label of every row
- * with a script.
+ * The first test edits two rows and saves each one alone, then checks that the second save left
+ * the first row as it was. The sort tests open the dialog from the administration page, click the
+ * Processor header once or twice, and read the first label of every row with a script.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -15,6 +15,7 @@
 import com.ixleria.sqlinventorymanager.facade.CoreFactorOverride;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,35 @@
 	private static CoreFactorOverride override(String processor) throws Exception {
 		return CoreFactorFacade.getCoreFactorOverrideTableModel().getCoreFactorOverrides().stream()
 				.filter(o -> processor.equals(o.getProcessorName())).findFirst().get();
+	}
+
+	/** Starts the harness and opens the override table dialog from the administration page. */
+	private static void openDialog() throws Exception {
+		PageHarness.start();
+		PageHarness.open("administration/maincontent");
+		PageHarness.click(PageHarness.widget("coreFactorOverrideTableLink"));
+	}
+
+	/** Clicks the Processor header, looking it up again so a later click sees the re-rendered one. */
+	private static void clickProcessorHeader() throws Exception {
+		PageHarness.click(PageHarness.shown(By.xpath("//th[normalize-space()='Processor']")));
+	}
+
+	/** Returns the first label of every row of the dialog, in display order. */
+	@SuppressWarnings("unchecked")
+	private static List<String> processorNames() throws Exception {
+		return (List<String>) PageHarness.script("return jq(zk.Widget.$('$coreFactorOverrideTableDialog').$n()).find('.z-row')"
+				+ ".map(function () { return jq(this).find('.z-label').first().text(); }).get()");
+	}
+
+	/**
+	 * Fails unless the names are in the given order. With fewer than two rows, or with names that
+	 * are all equal ignoring case, any order would pass, so both are rejected.
+	 */
+	private static void assertSorted(List<String> names, Comparator<String> order) {
+		assertTrue(names.size() > 1);
+		assertEquals(names.stream().sorted(order).collect(Collectors.toList()), names);
+		assertFalse(names.get(0).equalsIgnoreCase(names.get(names.size() - 1)));
 	}
 
 	// a checked row is saved with a typed factor (user override) or with a picked processor type and its factor.
@@ -57,23 +87,32 @@
 		// with equals.
 		assertEquals(Integer.valueOf(2), override(picked).getProcessorType());
 		assertEquals(4.0, override(picked).getCoreFactor(), 0);
+		// Saving the second row alone must leave the first row as the earlier save stored it.
+		assertEquals(0.5, override(typed).getCoreFactor(), 0);
+		assertEquals(CoreFactorOverride.USER_OVERRIDES_PROCESSOR_TYPE_DESCRIPTION, override(typed).getProcessorTypeDescription());
 	}
 
 	// the processor name column's first click sorts it ascending
 	@Test
 	public void processorNameSortsAscending() throws Exception {
-		PageHarness.start();
-		PageHarness.open("administration/maincontent");
-		PageHarness.click(PageHarness.widget("coreFactorOverrideTableLink"));
-		PageHarness.click(PageHarness.shown(By.xpath("//th[normalize-space()='Processor']")));
-		@SuppressWarnings("unchecked")
-		List<String> names = (List<String>) PageHarness.script("return jq(zk.Widget.$('$coreFactorOverrideTableDialog').$n()).find('.z-row')"
-				+ ".map(function () { return jq(this).find('.z-label').first().text(); }).get()");
-		// With zero or one row any list counts as sorted, so at least two rows are required for
-		// the check to mean anything.
-		assertTrue(names.size() > 1);
+		openDialog();
+		clickProcessorHeader();
 		// The names are compared with a case-insensitive sort of themselves; for example ["amd",
 		// "Intel"] passes even though plain String order would put "Intel" first.
-		assertEquals(names.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList()), names);
+		assertSorted(processorNames(), String.CASE_INSENSITIVE_ORDER);
+	}
+
+	// a second click on the processor name column reverses the order to descending
+	@Test
+	public void processorNameSortsDescendingOnSecondClick() throws Exception {
+		openDialog();
+		clickProcessorHeader();
+		List<String> ascending = processorNames();
+		clickProcessorHeader();
+		List<String> descending = processorNames();
+		assertSorted(descending, String.CASE_INSENSITIVE_ORDER.reversed());
+		// The second click only reorders the rows; none are added or lost.
+		assertEquals(ascending.size(), descending.size());
+		assertTrue(descending.containsAll(ascending));
 	}
 }
